The energy-flow stream that drives the message type is always sampled with a fixed value of 8 wired directly into the view model. Nothing can choose a different sampling, such as a screen that wants faster reactions or a test that wants a predictable stream, short of editing the class. Make this sampling configurable at construction time. Existing construction must keep using 8 exactly as today, and nonsensical values must be rejected straight away.

Today the constructor wraps `energyFlowRepository.getData()` in `new SampledFlow(..., 8)`. It combines that sampled stream with the energy-flow-management data through `CombinedFlow` and `MessageTypeSuspendLambda`, then holds the result eagerly in the `energyFlow` StateFlow. The 8 is an unnamed literal inside the constructor body. Callers cannot see it and cannot change it. The only way to get different sampling behaviour for the message type is to change the class itself.

I want the value to become a constructor option while the present constructor keeps its meaning. The dependency factory builds the view model with the five-argument constructor, and that call has to keep compiling and produce the same streams. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument constructor that takes the sampling value as a trailing int. The existing body moves into the new constructor unchanged, apart from the `SampledFlow` line. The literal becomes a public constant, `DEFAULT_ENERGY_FLOW_SAMPLE = 8`, so the default has a name and tests or other callers can refer to it rather than repeating 8.

I considered making the value a mutable setting read later, but it doesn't fit. `stateIn` with `SharingStarted.Eagerly` starts collecting in the constructor, so the `SampledFlow` is built and running before any setter could be called. A constructor argument is the only point where the value can take effect without rebuilding the flows. I also leave the settings stream alone. It reads `energyFlowRepository.getData()` directly and is not sampled, so the new option should not affect it. I note that in a comment beside the sampled flow so nobody assumes otherwise.

For edge cases, I don't know exactly how `SampledFlow` treats zero or negative values, but they are unlikely to mean anything sensible. Passing them through could silently stall or flood the message-type stream that starts collecting right away. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the parameter and the offending value. The check runs before the null checks, so it fails fast. The five-argument path always passes 8, so its behaviour and its exception order for null repositories stay as they are. The header comment says only "a sampled energy-flow stream", which stays true.

Some examples. Today, `new EnergyFlowViewModel(repo, prila, mgmt, settings, monitor)` builds `new SampledFlow(repo.getData(), 8)`. Afterwards the same call reaches the six-argument constructor with `DEFAULT_ENERGY_FLOW_SAMPLE`, which is 8, so the `SampledFlow` receives 8 exactly as before. A call with a sixth argument of 2 builds `new SampledFlow(repo.getData(), 2)`, and `settings` is still combined from the unsampled repository data. A sixth argument of 0 throws "energyFlowSample must be at least 1, was 0" before any flow is created.

A test should pin down several things. `DEFAULT_ENERGY_FLOW_SAMPLE` equals 8, and the five-argument constructor still yields a working `energyFlow` and `settings`. A custom value of 1 is accepted. Values of 0 and -3 throw `IllegalArgumentException`. A null `energyFlowRepository` on the five-argument path still fails through `Intrinsics.checkNotNullParameter` as before.

@@ -28,7 +28,25 @@
     public final StateFlow energyFlow;
     public final Flow settings;
 
+    /**
+     * Sampling argument handed to SampledFlow for the energy-flow stream that feeds energyFlow
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENERGY_FLOW_SAMPLE = 8;
+
     public EnergyFlowViewModel(EnergyFlowRepository energyFlowRepository, PrilaRiaDataRepositoryImpl prilaRiaDataRepositoryImpl, EnergyFlowManagementRepository energyFlowManagementRepository, SettingsRepository settingsRepository, NetworkMonitor networkMonitor) {
+        this(energyFlowRepository, prilaRiaDataRepositoryImpl, energyFlowManagementRepository, settingsRepository, networkMonitor, DEFAULT_ENERGY_FLOW_SAMPLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the sampling argument for
+     * the energy-flow stream behind energyFlow. The settings stream is not sampled and is not
+     * affected. Values below 1 are rejected.
+     */
+    public EnergyFlowViewModel(EnergyFlowRepository energyFlowRepository, PrilaRiaDataRepositoryImpl prilaRiaDataRepositoryImpl, EnergyFlowManagementRepository energyFlowManagementRepository, SettingsRepository settingsRepository, NetworkMonitor networkMonitor, int energyFlowSample) {
+        if (energyFlowSample < 1) {
+            throw new IllegalArgumentException("energyFlowSample must be at least 1, was " + energyFlowSample);
+        }
         // PrilaRiaDataRepositoryImpl is not checked like the other four, so a null fails later at
         // its getData call.
         Intrinsics.checkNotNullParameter(energyFlowRepository, "energyFlowRepository");
@@ -39,7 +57,9 @@
         // used exactly as the repository returns it.
         final Flow prilaRiaFlow = AggregateDataKt.toDataFlow(prilaRiaDataRepositoryImpl.getData());
         final Flow energyManagementFlow = energyFlowManagementRepository.getData();
-        final SampledFlow sampledFlow = new SampledFlow(energyFlowRepository.getData(), 8);
+        // The sampling only applies to the stream feeding energyFlow; settings below reads
+        // energyFlowRepository.getData() directly.
+        final SampledFlow sampledFlow = new SampledFlow(energyFlowRepository.getData(), energyFlowSample);
         // Eagerly starts collecting as soon as the view model exists, using the scope from
         // c0_2.h(this). value stays null until the first combined result arrives, and null is also
         // what MessageTypeSuspendLambda returns when no message applies.
